The left menu's two favorite entries, positions 6 and 7, build the same "empty favorites" toast twice with identical code. If the message, its duration or the context used ever changes, both copies must be edited together, and it is easy to miss one. The toast should be defined once and shared by both entries, while each tap behaves exactly as it does today.

In the click switch, case 6 checks `MainObject.arrfavoritedetailcate.size() > 0` and case 7 checks `MainObject.arrfavoritelistenagain.size() > 0`. When the list is empty, each falls into an else branch that calls `Toast.makeText` with `MainActivityObject.main_activity`, the string `R.string.EmptyFavoriteRadioNews` from that activity's resources, and `Toast.LENGTH_LONG`, then calls `show()`. The two six-line blocks match character for character. The comment above case 7 even says it shows "the same toast text as case 6". That sameness is intended, but nothing in the code enforces it. Each branch carries its own copy, so the two can drift apart without anyone noticing.

I plan to move the toast into one private method on the adapter, placed after `setClickForItemInListViewMenuLeft`, and have both else branches call it. The anonymous `OnClickListener` can call an outer-class method directly, just as it already uses the `mainFunction` field, so no extra reference is needed. I considered going further and folding each whole favorite case into a helper that takes the list and the action to run. Case 6 also clears `arrdetailcategory`, `arrimagedetailvov` and `arrstringimagedetailvov` before its handler, and case 7 does not, so that helper would need a callback and would hide a real difference between the two cases. I also leave alone the repeated stop-video, hide-popup and cancel-tasks sequence. Case 0 runs those calls in a different order and case 4 skips the popup step, so sharing that sequence would either change behaviour or need more than one variant. The toast is the one block whose copies are truly identical, so that is what I merge.

Nothing outside the switch has to change. The new method is private, the adapter's constructor and public methods stay as they are, and `MenuLeftFunction` still builds the adapter the same way. The comment on case 7 stays accurate because the two cases still show the same toast text, now through a single source. The guards, the list clearing in case 6 and the order of calls inside the if branches all stay exactly as they are.

For example, suppose position 6 is tapped while `arrfavoritedetailcate` is empty. Today the size check is 0 > 0, which is false, so the branch shows a long toast with the `EmptyFavoriteRadioNews` text, leaves video and lists untouched and breaks. After the change, the same branch calls the shared method and shows the same long toast with the same text, and nothing else happens. Now suppose position 7 is tapped while `arrfavoritelistenagain` holds one item. The check is 1 > 0, so video stops, the popup is hidden, tasks are cancelled and `setEventChuongTrinhYeuThichNgheLai` runs. That path is not affected at all.

A test should tap position 6 and position 7, each with its list empty. It should then check that the latest toast shows the `EmptyFavoriteRadioNews` string with `LENGTH_LONG`, and that the three detail lists keep the contents they had before the tap. A second pair of taps with non-empty lists should confirm that no toast appears and that the handlers still run.

@@ -180,12 +180,7 @@
                             MainObject.arrstringimagedetailvov.clear();
                             MenuLeftFunction.setEventChuongTrinhYeuThich();
                         } else {
-                            Toast.makeText(
-                                    MainActivityObject.main_activity,
-                                    MainActivityObject.main_activity
-                                            .getResources().getString(
-                                                    R.string.EmptyFavoriteRadioNews),
-                                    Toast.LENGTH_LONG).show();
+                            showEmptyFavoriteToast();
                         }
                         break;
                     // Same guard on arrfavoritelistenagain and the same toast text as case 6, but
@@ -198,12 +193,7 @@
                             MenuLeftFunction
                                     .setEventChuongTrinhYeuThichNgheLai();
                         } else {
-                            Toast.makeText(
-                                    MainActivityObject.main_activity,
-                                    MainActivityObject.main_activity
-                                            .getResources().getString(
-                                                    R.string.EmptyFavoriteRadioNews),
-                                    Toast.LENGTH_LONG).show();
+                            showEmptyFavoriteToast();
                         }
                         break;
                     case 8:
@@ -251,4 +241,17 @@
 
     }
 
+    /**
+     * Shown by both favorite actions (cases 6 and 7) when their list is empty, so the two always
+     * give the same long toast.
+     */
+    private void showEmptyFavoriteToast() {
+        Toast.makeText(
+                MainActivityObject.main_activity,
+                MainActivityObject.main_activity
+                        .getResources().getString(
+                                R.string.EmptyFavoriteRadioNews),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
